The AdMob tracker reports the wrong error for an ad object it cannot use. If the payload carries an object that is none of the AdMob ad formats, for example another network's ad or a wrapper, the tracker reports error code 22, "missing response id". That hides the real problem: there is no AdMob ad to read at all. Such objects should be reported the same way as a missing ad object, code 21. Code 22 should mean only that a genuine AdMob ad has no response id. This keeps the two error codes meaningful when diagnosing failed matches.

Today trackAd reports code 21 only when adObj is null. Every other failure goes through one try block around getResponseInfo(adObj).getResponseId(). getResponseInfo returns null for any object that is not an InterstitialAd, RewardedAd, AppOpenAd, AdView or NativeAd. The chained call then throws a NullPointerException, the empty catch swallows it, adId stays null, and TextUtils.isEmpty(adId) sends the flow to code 22. An unrecognised object type and a real AdMob ad without an id therefore end up as the same report, and the header comment describes 22 as a missing id.

The cause is that the code uses a null return plus a swallowed exception as its type check. Nothing separates "this is not an AdMob ad" from "this AdMob ad has no id". The same catch also hides a second case that really is a missing id. A known AdMob ad can legitimately return null from its own getResponseInfo(); an AdView that has not loaded is the usual example. That case should stay code 22.

I want the type decision made explicitly before any id is read. A small private helper, isAdMobAd, tests the same five instanceof cases that getResponseInfo uses. trackAd then reports 21 when adObj is null or when isAdMobAd rejects it. Inside the inner try, the response info is fetched into a local and checked for null before getResponseId is called. The try/catch stays, because a real AdMob ad may still throw when asked, and that should keep ending as 22 rather than escape. After this, the only ways to reach 22 are a recognised ad whose response info is null, whose id is empty, or whose accessor throws.

I could have given unknown types a new error code of their own. But the error codes go to a reporting backend, and a new value would be something that side has never seen. The header already defines 21 as "missing ad object". An object from another network is, from this tracker's point of view, exactly that: there is no AdMob ad object. Reusing 21 keeps the set of codes unchanged and only corrects which one is chosen. Returning a sentinel from getResponseInfo instead of a separate helper would blur its contract, so I keep getResponseInfo as it is and only sharpen its doc comment. Its null now has two meanings: not a known format, or a known ad with no response info yet.

Examples. The payload's raw_adn_ad_obj is a plain String or some other network's ad. Today getResponseInfo returns null, the NullPointerException is swallowed, and reportError(getAdnName(), 22, null, payload) is sent. With the new lines isAdMobAd is false, so reportError(getAdnName(), 21, null, payload) is sent and nothing more happens. For an AdView whose getResponseInfo() returns null, both versions report 22, but now without depending on an exception. For an InterstitialAd whose response id is "abc", both versions call reportKeptAd("abc", null, payload, adView) unchanged.

Edge cases. A null adObj still reports 21 first, as before. The outer try/catch around the whole method stays, so a failure inside reportKeptAd is still contained. onAdLoaded and onAdShown are unaffected: they still pass either null or the shown view, and they still call trackAd only under the same payload checks. The instanceof list in the helper must stay in step with getResponseInfo. If a format is added to one and not the other, that format would report 21 or 22 instead of being matched. I keep the two methods next to each other so this is easy to notice.

The header comment at the top of the class has to change. It now states that an object which is none of the AdMob formats also counts as code 21, and that 22 is reserved for an AdMob ad without a response id. The inline comment in trackAd that explains the NullPointerException route is no longer true and is replaced by one describing the explicit null check.

A test should pin down four outcomes. A non-AdMob object in raw_adn_ad_obj reports 21 and never calls reportKeptAd. A mocked AdMob ad whose getResponseInfo returns null reports 22. A mocked ad whose getResponseInfo throws also reports 22. An ad with a non-empty response id reaches reportKeptAd with that id, on both the load and the show path.

@@ -2,8 +2,9 @@
  * Tracks AdMob. It keeps raw AdMob responses under their response id. When an ad is loaded or
  * shown, it reads the id from the AdMob ad object in the payload and passes it to the base
  * tracker's reportKeptAd. Responses arrive through onResponse and are parsed and stored with
- * saveAd; a later load or show matches them by that same id. A missing ad object is reported as
- * error code 21 and a missing id as code 22.
+ * saveAd; a later load or show matches them by that same id. A missing ad object, or an object
+ * that is none of the AdMob ad formats, is reported as error code 21; an AdMob ad without a
+ * response id is reported as code 22.
  */
 package com.bytedance.sdk.openadsdk.mediation.adr.tracking;
 
@@ -54,7 +55,16 @@
     }
 
     /**
-     * Null when the object is none of the AdMob ad formats.
+     * Whether the object is one of the AdMob ad formats getResponseInfo knows. Keep both in step.
+     */
+    private boolean isAdMobAd(Object adObj) {
+        return adObj instanceof InterstitialAd || adObj instanceof RewardedAd || adObj instanceof AppOpenAd
+                || adObj instanceof AdView || adObj instanceof NativeAd;
+    }
+
+    /**
+     * Null when the object is none of the AdMob ad formats, or when a known ad has no response
+     * info yet.
      */
     private ResponseInfo getResponseInfo(Object adObj) {
         if (adObj instanceof InterstitialAd) {
@@ -73,15 +83,19 @@
 
     private void trackAd(Object adObj, ReportPayload payload, View adView) {
         try {
-            if (adObj == null) {
+            if (adObj == null || !isAdMobAd(adObj)) {
+                // No object, or one that is not an AdMob ad: there is no AdMob ad to match.
                 ErrorReporter.reportError(getAdnName(), 21, null, payload);
                 return;
             }
             String adId = null;
             try {
-                // getResponseInfo gives null for unknown types, so the call throws; that throw, or
-                // a null id, leaves adId empty and ends as code 22.
-                adId = getResponseInfo(adObj).getResponseId();
+                // A known AdMob ad can still have no response info (an AdView that has not loaded,
+                // for example) or throw when asked; either leaves adId empty and ends as code 22.
+                ResponseInfo responseInfo = getResponseInfo(adObj);
+                if (responseInfo != null) {
+                    adId = responseInfo.getResponseId();
+                }
             } catch (Throwable ignored) {}
             if (TextUtils.isEmpty(adId)) {
                 ErrorReporter.reportError(getAdnName(), 22, null, payload);
